Deleting a private-message session can remove the wrong conversation from the local list. The session to delete is remembered when the long-press dialog opens, not when the user confirms. Cancelling a dialog still leaves that row marked. Opening a second dialog while an earlier delete is still waiting for the server also replaces it. The server's delete confirmation then removes whichever row was marked last. The list should remove only the conversations the user actually confirmed, even when several deletes are confirmed in quick succession. A confirmed row should leave the list at once and come back only if the server rejects the delete.

Today the fragment keeps a single field, mHandleMsgInfo, that links the long-press dialog to the delete event. showDelDialog writes it before the dialog is even built. The confirm button sends API_EasyChat.p2pSessionDel for the session captured in the closure. The TASKID_P2P_SESSION_DEL branch of onEventMainThread then deletes mHandleMsgInfo's session locally, posts a refresh event and clears the field. The request and the local removal are tied together only through that one mutable field.

That gives two failure paths. In the first, the user long-presses row B and taps cancel. The cancel listener only dismisses the dialog, so mHandleMsgInfo stays B. In the second, the user confirms a delete for A and, while that request is still out, long-presses B. The dialog guard lets this through because the first dialog has already been dismissed, and mHandleMsgInfo becomes B. In both cases the next delete success event calls delSession for B's session id. The server removed A, and the local store now lacks B and still holds A. The field is only correct when every dialog is confirmed and no two deletes overlap.

The root problem is that ET_GetAllSession carries only a taskId and, as far as this fragment uses it, no session id. So a success or error event cannot say which delete it answers. I cannot fix the matching by reading the event. I have to arrange things so the matching is unambiguous.

One option is to keep sending requests as they are confirmed and assume the answers come back in the same order. HTTP responses from separate requests can probably finish in any order, so that assumption is weak. The option I take is to serialize the deletes. Confirmed sessions go into a FIFO queue, mPendingDels. Only the head ever has a request at the server. The next request is sent only after the head's success or error event has arrived. Every TASKID_P2P_SESSION_DEL event then belongs to the head without doubt. The cost is that a burst of deletes takes one round trip each, which is acceptable for a manual long-press action.

The record is now made at confirmation, not when the dialog opens. showDelDialog no longer touches any delete state, and the confirm listener calls requestDel(msgInfo) instead of the API directly. A cancelled dialog therefore leaves nothing behind. requestDel ignores a session that is already queued, appends it otherwise, and sends the request only if the queue has just gone from empty to one entry. If something is already in flight, the new entry waits. It then calls queryDBData so the row disappears immediately.

Hiding queued rows is the visible part of the feature. It also keeps the user from long-pressing the same row again and queuing a duplicate. The filtering has to happen on the main thread, because mPendingDels is only touched from the click listener and the main-thread event handlers. queryDBData reads the database on a background thread, so I apply withoutPendingDels inside the runnable posted to handler, right before setDatas. I also capture the query result in a final local. Two overlapping queries, one from onResume and one from the refresh event, otherwise share the p2pMsgList field, and a post could hand the adapter the other thread's list. The field itself is still assigned as before.

Sessions are compared by String.valueOf(getSessionId()). Each database query builds fresh P2PMsgListInfo objects, so reference equality would never match. The id is already passed straight into HM_SessionHandle and delSession, and comparing through String.valueOf works whatever its exact type is. withoutPendingDels returns the original list untouched when nothing is queued. The common case therefore behaves exactly as today and allocates nothing extra.

On success, the handler polls the head, calls delSession for it, posts the same TASKID_GET_SESSION_REFRESH event as before, and sends the next queued delete. The refresh event still reaches the TASKID_GET_SESSION_REFRESH branch, which stops the spinner and re-reads the database. A success event that arrives with an empty queue, probably from a delete issued elsewhere in the app, polls null and does nothing. That matches today's behaviour when mHandleMsgInfo is null.

On failure, the ET_HttpError handler still shows error.errorDescription as a toast. It now also polls the head, so the queue does not stall with a request nobody will answer. It calls queryDBData so the hidden row comes back, and then sends the next queued delete. The old comment said a failed delete leaves the local list untouched. The local store is still untouched, but the row's visibility changes, so I rewrite that comment. The TASKID_GETALLSESSION branch stays as it is.

Take an example with sessions A, B and C in the list. Under the present lines, the user confirms A and, before the answer arrives, long-presses B and cancels. mHandleMsgInfo is B. A's success event deletes B locally, the refresh shows A and C, and the server holds B and C. Under the new lines, confirming A queues [A], sends A and re-queries, so the list shows B and C. Long-pressing and cancelling B changes nothing. A's success event polls A, deletes it locally, refreshes, and finds nothing more to send. The list shows B and C, matching the server.

A second example: the user confirms A, then B, before any answer. The queue becomes [A, B], only A is sent, and the list shows C alone. If A fails, the toast appears, the queue becomes [B], the re-query shows A and C, and B's request goes out. If B then succeeds, B is deleted locally and the list settles on A and C. Under the old field, the same sequence would have deleted B on the first success event, whichever request it answered.

There are some edge cases. If the fragment goes away with deletes still queued, the queue is lost. The head's request may still finish on the server, and the next getAllSession on resume probably brings the list back in line. Queued entries that were never sent simply stay in the list, which is the honest result. sendHeadDel is only called from the main thread while the fragment receives events, so getActivity() should be available there, as it already is in the existing handlers.

The class header comment and the comment in the confirm listener both describe the old single-field flow, so I rewrite them to describe the queue. The mHandleMsgInfo field and its comment give way to mPendingDels. The field is private, so nothing outside depends on it. The only new import is java.util.LinkedList. The dialog field, the double-tap guard, loadData and the refresh branch keep their present form. The test that opens this fragment through AC_ContainFGBase.createAnotationIntent still works, since the fragment's name and public surface do not change.

A test should pin down four things. Cancelling a delete dialog must not cause a later delete success event to remove anything. Two confirmed deletes must produce exactly one p2pSessionDel call until the first event arrives, and the second call must follow it. A success event must delete the first confirmed session, not the last one pressed. A failed delete must leave the session in the store and make its row visible again after the re-query.

@@ -3,9 +3,10 @@
  * network is available, sends a session request to the server. At the same time it reads the
  * stored sessions on a background thread and hands them to the adapter through the handler. Server
  * results arrive as ET_GetAllSession events. A refresh event stops the spinner and re-reads the
- * database. A delete event removes the session chosen in the long-press dialog from the local
- * store, then posts a refresh event. The "quanzi_easychat_p2p_list" preference is true only
- * between onResume and onPause.
+ * database. Confirmed deletes are queued and sent to the server one at a time. A queued session
+ * is hidden from the list, a delete event removes the oldest queued session from the local store
+ * and posts a refresh event, and a failed delete brings the row back. The
+ * "quanzi_easychat_p2p_list" preference is true only between onResume and onPause.
  */
 package com.android.medicine.activity.quanzi.easychat;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,10 +58,12 @@
     AD_QuanziP2PList p2pMsgAdapter;
     List<P2PMsgListInfo> p2pMsgList;
     /**
-     * Set when the delete dialog opens and read when the delete event arrives. It is cleared after
-     * the local removal, so a later delete event without a new selection removes nothing.
-     */
-    private P2PMsgListInfo mHandleMsgInfo;
+     * Sessions the user has confirmed for deletion, in the order of confirmation. Only the head
+     * has a request at the server. The next one is sent once the head's success or error event
+     * arrives, so each delete event always belongs to the head. Queued sessions are left out of
+     * the list until their request ends.
+     */
+    private final LinkedList<P2PMsgListInfo> mPendingDels = new LinkedList<>();
     /**
      * Kept so that showDelDialog can refuse to open a second dialog while one is showing.
      */
@@ -139,9 +143,6 @@
         // 防止连续点击
         if (dialog != null && dialog.isShowing())
             return;
-        // Remembered for onEventMainThread, which performs the local removal once the server
-        // confirms the delete.
-        mHandleMsgInfo = msgInfo;
         dialog = Utils_CustomDialog.getInstance(getActivity()).createDialog(getString(R.string.prompt), Utils_CustomDialog.Dialog_Level.INFO, dialogMsg,
                 getString(com.qw.qzforexpert.R.string.cancel), getString(com.qw.qzforexpert.R.string.del), null,
                 new View.OnClickListener() {
@@ -154,9 +155,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the server request is made here. The local list changes after the
-                        // TASKID_P2P_SESSION_DEL event arrives.
-                        API_EasyChat.p2pSessionDel(getActivity(), new HM_SessionHandle(getTOKEN(), msgInfo.getSessionId()));
+                        // The session is queued and hidden from the list. The local store changes
+                        // only after its TASKID_P2P_SESSION_DEL event arrives.
+                        requestDel(msgInfo);
                         dialog.dismiss();
                     }
                 });
@@ -176,6 +177,49 @@
     private void loadFinished() {
         x_list_view.loadFinish();
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isPendingDel(P2PMsgListInfo msgInfo) {
+        String sessionId = String.valueOf(msgInfo.getSessionId());
+        for (P2PMsgListInfo pending : mPendingDels) {
+            if (sessionId.equals(String.valueOf(pending.getSessionId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDel(P2PMsgListInfo msgInfo) {
+        // A session already waiting for deletion is not queued twice.
+        if (isPendingDel(msgInfo)) {
+            return;
+        }
+        mPendingDels.add(msgInfo);
+        // Only an empty queue sends right away. Otherwise the request waits for the head's event.
+        if (mPendingDels.size() == 1) {
+            sendHeadDel();
+        }
+        queryDBData();
+    }
+
+    private void sendHeadDel() {
+        P2PMsgListInfo head = mPendingDels.peek();
+        if (head != null) {
+            API_EasyChat.p2pSessionDel(getActivity(), new HM_SessionHandle(getTOKEN(), head.getSessionId()));
+        }
+    }
+
+    private List<P2PMsgListInfo> withoutPendingDels(List<P2PMsgListInfo> sessions) {
+        if (mPendingDels.isEmpty()) {
+            return sessions;
+        }
+        List<P2PMsgListInfo> visible = new ArrayList<>();
+        for (P2PMsgListInfo info : sessions) {
+            if (!isPendingDel(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
 
@@ -193,11 +237,13 @@
                 if (p2pMsgList == null) {
                     p2pMsgList = new ArrayList<>();
                 }
+                final List<P2PMsgListInfo> sessions = p2pMsgList;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadFinished();
-                        p2pMsgAdapter.setDatas(p2pMsgList);
+                        // Filtering runs on the main thread, where the delete queue is changed.
+                        p2pMsgAdapter.setDatas(withoutPendingDels(sessions));
                     }
                 });
             }
@@ -217,15 +263,15 @@
             queryDBData();
         }
         // The local delete and list refresh happen only after the server reports that the delete
-        // succeeded.
+        // succeeded. The event answers the head of the queue, the only request in flight.
         if (result.taskId == ET_GetAllSession.TASKID_P2P_SESSION_DEL) {
-            if (mHandleMsgInfo != null) {
+            P2PMsgListInfo deleted = mPendingDels.poll();
+            if (deleted != null) {
                 //消除本地私信列表
-                P2PMsgListMgr.getInstance().delSession(getActivity(), PASSPORTID, mHandleMsgInfo.getSessionId());
+                P2PMsgListMgr.getInstance().delSession(getActivity(), PASSPORTID, deleted.getSessionId());
                 //刷新列表
                 EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, null));
-                mHandleMsgInfo = null;
-
+                sendHeadDel();
             }
         }
     }
@@ -240,8 +286,13 @@
             loadFinished();
         }
         if (error.taskId == ET_GetAllSession.TASKID_P2P_SESSION_DEL) {
-            // A failed delete shows the server's description and leaves the local list untouched.
+            // A failed delete shows the server's description and leaves the local store untouched.
+            // The row is shown again and the next queued delete is sent.
             ToastUtil.toast(getActivity(), error.errorDescription);
+            if (mPendingDels.poll() != null) {
+                queryDBData();
+                sendHeadDel();
+            }
         }
 
     }
